The crash-report tests only check one side of each decision. The app-level admin gets the report at their own display email, but no case checks that a signed-in user who is not an admin, and who has a display email, still sends to the default address. A start finds a saved report and opens the chooser, but no case checks that a start without a report opens nothing. Either of these could break without any test failing. Both cases should be covered, and the file's opening comment should describe the recipient rule accurately.

The test class follows the crash path in four cases. A crash writes the report and a later start sends it. A selected event adds its oid line. An app-level admin receives the report at their own display email. Without an email app, a toast is shown. The opening comment says the signed-in user decides the recipient. That is looser than what the admin test's own comment states: an app-level admin receives the report at their own display email instead of the default address.

Two sides of those decisions have no test. The recipient rule needs both the admin flag and a display email. The admin test sets both. The first test sets neither, and the @After method clears the flag and the email after each test, so no test leaves anyone signed in for the next. No case sets a display email with the admin flag off. If CrashReporter were changed to use any non-null display email, every current assertion would still pass. Ordinary users' reports would then go to their own inbox and never reach support. A test should pin down that the display email alone does not change the recipient.

The send-on-start rule has the same gap. The first test shows that onCreate with a saved report starts an ACTION_CHOOSER intent. Nothing shows that onCreate without a report starts nothing. If the existence check in the start path were dropped or inverted, the chooser could appear on every launch with a missing attachment, and the suite would not notice.

For the first gap, I add a case that sets only the display email, "user@mail.example", leaves the admin flag at its cleared false, calls sendCrashReportViaEmail, and asserts that EXTRA_EMAIL is exactly the array holding "app-support@mail.example". Under the admin case, admin true with "admin@mail.example" gives {"admin@mail.example"}. Under the new case, admin false with "user@mail.example" must give {"app-support@mail.example"}. The two together fix both inputs of the rule. The @After method already clears the display email, so this case leaves no state for later tests.

For the second gap, I add a case that first asserts crashReportExists is false, then calls app.onCreate() as the first test does to stand for the next start, and asserts that getNextStartedActivity returns null. The application's first onCreate ran when Robolectric set up the test, before any report existed. It probably started nothing, so no leftover intent should sit in the started-activity queue. I also assert that no toast was shown. A start with nothing to send should be silent. It should not fall into the no-email-app branch, which is the only toast the class currently knows about.

I considered asserting more about the reporter, such as whether the file is deleted after sending or whether a second crash overwrites or appends. Nothing in these lines shows that behaviour, and a test built on a guess would describe CrashReporter wrongly. I also considered an admin with no display email. The admin test's comment only speaks of "their own display email", so the fallback for a missing one is not settled here either. Both stay out. The two new cases rest only on what the existing comments and assertions already state.

The admin test pulls the wrapped email out of the chooser with getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), and the new recipient case needs the same step. A small private helper, sentEmail, placed next to crash and readReport, returns that wrapped intent. The admin test uses it too, so the two recipient cases read the same way. The first test keeps its own chooser variable because it asserts on the chooser's action and title before unwrapping. The helper does not replace any check, so nothing gets looser.

The no-report case needs assertNull, which the static imports do not have yet. It goes between assertFalse and assertTrue to keep the imports in alphabetical order.

The opening comment's sentence about the signed-in user becomes wrong once the class shows that most signed-in users do not choose anything. I rewrite it to say that an app-level admin receives the report at their display email, anyone else leaves the default address, and a start with no saved report offers nothing. That describes what the test cases now check.

No production behaviour or shared name changes. The existing four tests keep every assertion they make today. The admin test changes only in how it reaches the wrapped intent.

@@ -1,13 +1,16 @@
 /*
  * Follows the crash path end to end. The handler installed at application start writes a report
- * file, a later start finds the file and offers it through an email chooser, and the signed-in
- * user decides the recipient. Without an email app, a toast is shown instead.
+ * file, a later start finds the file and offers it through an email chooser, and a start with no
+ * saved report offers nothing. An app-level admin receives the report at their own display email;
+ * anyone else, signed in or not, leaves the default address. Without an email app, a toast is
+ * shown instead.
  */
 package com.pelnenix.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,29 @@
 		User.getInstance().setAdminAtAppLevel(true);
 		User.getInstance().setDisplayEmail("admin@mail.example");
 		CrashReporter.getInstance().sendCrashReportViaEmail();
-		Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = sentEmail();
 		// An app-level admin receives the report at their own display email instead of the default
 		// address.
 		assertArrayEquals(new String[] {"admin@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void userWhoIsNotAnAdminLeavesTheDefaultAddress() {
+		User.getInstance().setDisplayEmail("user@mail.example");
+		CrashReporter.getInstance().sendCrashReportViaEmail();
+		// Only an app-level admin replaces the recipient; anyone else's display email is ignored and
+		// the report goes to the default address.
+		assertArrayEquals(new String[] {"app-support@mail.example"}, sentEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void startWithoutAReportOffersNothing() {
+		assertFalse(CrashReporter.getInstance().crashReportExists());
+		// Calling onCreate again stands for the next start; with no saved report there is nothing to
+		// send, so neither a chooser nor a toast appears.
+		app.onCreate();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,6 +131,11 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 	}
 
+	private Intent sentEmail() {
+		// The started activity is the chooser; the email it offers is wrapped inside it.
+		return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private String readReport() throws Exception {
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), "crash_report.txt").toPath()), "UTF-8");
 	}
